The time-stop test checks only three points: a mob 5 blocks ahead, a mob 30 blocks ahead, and the caster. Nearly any freeze radius between 5 and 30 would pass, so a freeze radius that drifts far from the documented 16 blocks goes unnoticed. The test also never checks the windup: it doesn't show that nothing is frozen before the stop fires, or that the freeze is still in place a tick after firing. The test should bracket the 16-block radius more tightly and cover both of those moments, without loosening any existing assertion.

Today the test places the player at z 0.5 and spawns two wither skeletons, one at z 5.5 and one at z 30.5. That puts them 5 and 30 blocks ahead. It activates the clockmaker and asserts the near mob is not skipped. It then sends the mask-3 request, ticks `WINDUP_TICKS + 3` in one go, and asserts that the near mob is skipped while the far mob and the player are not. The class comment promises that a mob within 16 blocks is frozen and that one 30 blocks away and the caster keep ticking.

That pair of distances is a weak bracket around 16. If the radius shrank to 8, or grew to 25, every assertion would still hold. The test would pass while the documented behaviour was broken. The single long tick call has a second blind spot. A time stop that froze entities as soon as both buttons were pressed, instead of after the windup, would pass too, because nothing is checked inside the windup. Nothing is checked after the first post-fire moment either.

My plan is to add two more mobs on the same line ahead of the caster. One goes at z 12.5, which is 12 blocks ahead and inside the radius. The other goes at z 20.5, which is 20 blocks ahead and outside it. Together with the existing 5 and 30, the bands narrow to 12–20. Any radius that doesn't cover 12 fails, and so does any radius that reaches 20. I keep both mobs well clear of 16 itself. The check may measure from entity centres or from inflated bounding boxes, and a mob sitting at 15.5 or 16.5 could flip on that detail rather than on the radius. I also keep them straight ahead, like the existing mobs, so the test makes no assumption about whether the freeze is a sphere or something directional.

Consider the mob at 12.5 under the present lines. It doesn't exist, so a radius of 10 would give `skipped(near)` true and `skipped(far)` false, and the test passes. With the new mobs, that same radius gives `skipped(inner)` false after the windup, and `assertTrue(skipped(inner))` fails. Now take a radius of 25. Today `far` at 30 is still outside, and the test passes. With the new mobs, `skipped(outer)` is true at 20, and `assertFalse(skipped(outer))` catches it.

For the windup I split the existing wait into `host.tick(1)` followed by `host.tick(WINDUP_TICKS + 2)`. The total stays at `WINDUP_TICKS + 3`, so the existing comment about the wait adding 3 ticks remains accurate. Between the two calls I assert that neither `near` nor `inner` is skipped yet. This only holds if the windup is longer than one tick. With a one-tick windup, the stop could legitimately have fired during that first tick. So I guard the check with `WINDUP_TICKS > 1` instead of assuming the constant's value. That keeps the test correct if the spec is ever tuned down, while still covering the real windup today.

After the stop fires, I keep every existing assertion exactly as it is: near skipped, far not skipped, player not skipped. I add the matching ones for `inner` and `outer` next to them. The pre-stop assertion gains `inner` alongside `near`. That way any later true for `inner` can only come from the stop, the same reasoning the existing comment gives for `near`. That comment changes from the singular "near mob" to cover both close mobs.

I also add one more tick after the checks and assert again. `near` and `inner` must still be skipped, and `outer` and the player must still tick. This covers the "pinned" part of the class comment, in the sense that the freeze is a standing state rather than a decision that happens to be true on one particular tick. I deliberately don't check positions. The file reads no entity coordinates today, and whether an unfrozen wither skeleton would move at all in this setup is unclear. A position check could pass for the wrong reason. The extra tick falls only four ticks past the windup, and a time stop probably lasts far longer than that. I still note in the comment that this checks one following tick and nothing more.

Nothing outside this test method needs to change. The `skipped` helper already combines both skip checks the mixin consults, and `mob` already spawns at any z. The class Javadoc gets an updated sentence. It now describes mobs past the radius, rather than a single one 30 blocks away, and it mentions that nothing is skipped during the windup. That keeps the comment true of what the test now asserts.

What the test should pin down afterwards: the freeze covers 5 and 12 blocks and excludes 20 and 30. It is absent one tick into a multi-tick windup, present after the full wait, and still present a tick later. The caster stays exempt throughout. No existing assertion is dropped or weakened. The only structural difference is that the same total wait is taken in two steps, with checks in between.

@@ -21,7 +21,8 @@
 /**
  * The check LibraryClockmakerServerFreezeMixin runs at the head of ServerLevel.tickNonPassenger
  * (the stand-in weaves no mixins): after a clockmaker's time stop (both buttons, mask 3) has fired,
- * a mob within 16 blocks is skipped and pinned, one 30 blocks away and the caster keep ticking.
+ * mobs within 16 blocks are skipped and pinned, mobs past that radius and the caster keep ticking,
+ * and nothing is skipped while the stop is still winding up.
  */
 class TimeStopFreezeSkipTest {
 	private static StandInHost host;
@@ -56,22 +57,42 @@
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		// Five blocks ahead, inside the 16-block freeze; the far mob at z 30.5 is 30 blocks ahead,
-		// outside it.
+		// outside it. The inner and outer mobs sit 12 and 20 blocks ahead, either side of the
+		// radius, so a freeze that shrank below 12 or grew past 20 blocks still fails.
 		WitherSkeleton near = mob(5.5);
+		WitherSkeleton inner = mob(12.5);
+		WitherSkeleton outer = mob(20.5);
 		WitherSkeleton far = mob(30.5);
 		PacketDistributor.sendToServer(new ClockmakerRequest(1, 0));
 		host.tick(1);
 		assertTrue(ClockmakerRuntime.active(player));
-		// Before any time stop the near mob ticks as usual, so a later true can come only from the
+		// Before any time stop the near mobs tick as usual, so a later true can come only from the
 		// stop.
 		assertFalse(skipped(near));
+		assertFalse(skipped(inner));
 		// Mask 3 means both buttons held, which starts the time stop; it fires only after
 		// WINDUP_TICKS, so the wait adds 3 ticks.
 		PacketDistributor.sendToServer(new ClockmakerRequest(0, 3));
-		host.tick(ClockmakerTimeStopSpec.WINDUP_TICKS + 3);
+		host.tick(1);
+		// One tick in, a longer windup has not fired yet, so nothing may be frozen; a one-tick
+		// windup could already have fired, so the check only runs when the windup is longer.
+		if (ClockmakerTimeStopSpec.WINDUP_TICKS > 1) {
+			assertFalse(skipped(near));
+			assertFalse(skipped(inner));
+		}
+		// The remaining wait brings the total to WINDUP_TICKS + 3, as before.
+		host.tick(ClockmakerTimeStopSpec.WINDUP_TICKS + 2);
 		assertTrue(skipped(near));
+		assertTrue(skipped(inner));
+		assertFalse(skipped(outer));
 		assertFalse(skipped(far));
 		// The caster is never frozen by their own stop.
 		assertFalse(skipped(player));
+		// The freeze still holds on the following tick rather than lasting a single check.
+		host.tick(1);
+		assertTrue(skipped(near));
+		assertTrue(skipped(inner));
+		assertFalse(skipped(outer));
+		assertFalse(skipped(player));
 	}
 }
